Asking for the active kit views walks the shared list of weak references twice, and turns the survivors into a Set while still holding the lock that appending a view also needs. A view collected between the two walks is left out of the answer, yet its dead reference stays in the list until a later call. Please make one call settle each reference once, so that the returned views and the references left in the list agree, and hold the shared lock only for work on the shared list. The returned views must stay the same.

Today invokeSuspend does three things inside one synchronized block on SparkViewCollector.INSTANCE. It walks SparkViewCollector.kitViews and removes every reference whose get() is null. It then walks the same list again and copies the non-null referents into liveViews. Last, it hands liveViews to _0zQT.LLII and keeps the result as the Set to return. Each step is correct on its own, but the split costs an extra traversal and opens a small gap between the first two.

The gap comes from asking each surviving reference the same question twice. The first walk only compares get() with null and keeps no strong reference to the view, so the garbage collector may clear that reference before the second walk reaches it. The lock is no help, because it holds back other threads that take it, not the collector. The existing code knows this: its comment says a referent can still be cleared between the passes, and the null check in the second loop covers it. That check protects the result, but nothing goes back to drop the reference that has just died.

Take a list of three references: A live, B cleared, C live. Under the present lines the first walk calls get() three times and removes B, the second calls it twice more, and liveViews ends as A and C. With a single walk, get() runs three times, B is removed on the way past, and liveViews is again A and C in the same order. The Set is built from the same input, so the caller sees no difference.

Now let C be collected just after the first walk has checked it. At present the second walk finds null and skips it, so liveViews holds only A, while kitViews still has two entries, one of them dead. With one read per reference that state cannot arise during the walk. Either get() returns C, which goes into liveViews and is strongly held from then on, or it returns null and the reference is removed there and then. When the walk ends, the entries left in the list are exactly those whose views were copied.

So I want one loop that reads the referent into a local variable and branches on it: add it to liveViews, or call iterator.remove(). Going through the iterator remains necessary, because removing straight from the list in mid-iteration would make the next step throw ConcurrentModificationException, and I am keeping the comment that says so. I considered leaving both loops and adding a removal to the second, but that only repeats the pruning logic and still reads every survivor twice. Collecting the surviving references in a new list and swapping the contents would also work, yet it rewrites shared state more heavily than this problem calls for.

The second half is the lock. The comment above the _0zQT.LLII call already notes that the Set is made from a local list no other code can reach, and that is precisely why the lock is not needed for it. Building a Set probably hashes every view, which is work, and possibly view code, that has no business running while an append waits. I will assign liveViews inside the block and make the Set after it. The strong references in liveViews keep the views alive across that boundary, so leaving the lock cannot lose any of them.

I am putting the walk in a private static method, collectLiveViewsLocked, whose comment and suffix say that the caller holds the lock. That leaves the synchronized block with a single statement, which makes it plain what is guarded. The method returns ArrayList rather than a wider type, so the argument given to _0zQT.LLII keeps its current static type and the call resolves as it does now. With originViewList gone, the java.util.List import has no remaining use and goes too. The header comment describes a first and a second pass, so it has to describe the single walk and the earlier release of the lock instead.

A few edges are worth checking. An empty list gives an empty liveViews, which is still passed on to _0zQT.LLII as before. If every reference is cleared, the walk empties kitViews and the input is again empty. If the same view is listed twice, both entries are copied, as they are now, and whatever _0zQT.LLII does with repeats is unaffected. A view appended after the block ends is missing from the answer, but today such an append would wait for the block and be missed just the same.

A test can make this deterministic by calling clear() on a WeakReference instead of relying on the collector. With A live, B cleared and C live, it should pin that the returned Set holds A and C and that kitViews is left with exactly their two references, in order. Two adjacent cleared references and a cleared last one are good additions, since they exercise removal next to another removal and at the end of the walk. The collection between passes is hard to stage reliably, so I would rest that point on the single get() in the loop rather than on a timing test.

@@ -2,8 +2,9 @@
  * Returns the set of spark kit views that are still reachable, read from the shared weak-reference
  * list SparkViewCollector.kitViews. It takes the same lock on SparkViewCollector.INSTANCE that
  * PostAddKitViewContinuation uses to append, so the list is not changed while it is being walked.
- * The first pass removes cleared references and the second copies the live referents. The result
- * is then passed through _0zQT.LLII and returned as a Set.
+ * A single walk removes cleared references and copies the live referents, reading each reference
+ * once. The lock is released after the walk; the copied views are then passed through _0zQT.LLII
+ * and returned as a Set.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,39 +36,15 @@
 		TraceLogger.begin("EcomMemMonitorSparkViewCollector@7d6f.getActiveKitViewList$2");
 		_07td.LJFF();
 		_0GeD.LIZIZ(value);
-		Set activeViews;
-		// Both passes stay inside this lock; an append from another thread during iteration could
-		// otherwise break the iterators.
+		ArrayList<KitView> liveViews;
+		// The walk stays inside this lock; an append from another thread during iteration could
+		// otherwise break the iterator.
 		synchronized (SparkViewCollector.INSTANCE) {
-			// Drop references whose views have already been collected.
-			Iterator<WeakReference<KitView>> iterator = SparkViewCollector.kitViews.iterator();
-
-			while (iterator.hasNext()) {
-				WeakReference<KitView> reference = iterator.next();
-				if (reference.get() == null) {
-					// The iterator's own remove is used because removing straight from the list
-					// during iteration would throw ConcurrentModificationException.
-					iterator.remove();
-				}
-			}
-
-			List<WeakReference<KitView>> originViewList = SparkViewCollector.kitViews;
-			ArrayList<KitView> liveViews = new ArrayList<>();
-			Iterator<WeakReference<KitView>> viewIterator = originViewList.iterator();
-
-			while (viewIterator.hasNext()) {
-				// A referent can still be cleared between the two passes, so get() is checked
-				// again and null results are skipped.
-				KitView view = viewIterator.next().get();
-				if (view != null) {
-					liveViews.add(view);
-				}
-			}
-
-			// The Set is built while the lock is held, from a local list that no other code can
-			// reach.
-			activeViews = _0zQT.LLII(liveViews);
+			liveViews = collectLiveViewsLocked();
 		}
+		// The Set is built after the lock is released: liveViews is a local list that no other code
+		// can reach, and it keeps the views strongly referenced.
+		Set activeViews = _0zQT.LLII(liveViews);
 		TraceLogger.end("EcomMemMonitorSparkViewCollector@7d6f.getActiveKitViewList$2");
 		return activeViews;
 	}
@@ -82,4 +58,25 @@
 	public ActiveKitViewListContinuation(_03KS<? super ActiveKitViewListContinuation> continuation) {
 		super(2, (_03KS) continuation);
 	}
+
+	// Prunes the shared list and copies its live views. The caller must hold the lock on
+	// SparkViewCollector.INSTANCE.
+	private static ArrayList<KitView> collectLiveViewsLocked() {
+		ArrayList<KitView> liveViews = new ArrayList<>();
+		Iterator<WeakReference<KitView>> iterator = SparkViewCollector.kitViews.iterator();
+
+		while (iterator.hasNext()) {
+			// get() is called once per reference, so a view is either copied or its reference is
+			// dropped, even if the collector runs during the walk.
+			KitView view = iterator.next().get();
+			if (view != null) {
+				liveViews.add(view);
+			} else {
+				// The iterator's own remove is used because removing straight from the list
+				// during iteration would throw ConcurrentModificationException.
+				iterator.remove();
+			}
+		}
+		return liveViews;
+	}
 }
